If someone enters an account on the start screen and taps the login button before the SDK handles exist, the screen quietly waits for them. If the screen is recreated during that wait, for example by a rotation or by the system restoring it, the wait is dropped. The new screen shows the typed number but never opens the sign-in. The user has to notice this and tap again. A sign-in that is waiting for the SDK should carry on in the recreated screen and open the login as soon as the handles are there.

Today `toLogin` checks `GlobalVars.soLib.userHandle`. While it is null, it replaces any earlier `waitForSdk` runnable with one that retries the same account 100 ms later. `onDestroy` removes that runnable. The doc comment describes this: only the latest account waits, and the wait ends when the screen is destroyed. The waiting account exists only inside the runnable's closure. Nothing outside the running instance remembers that a sign-in was asked for.

The trouble is that destroying the screen is not always the same as leaving it. On a configuration change, or when the system rebuilds the activity from saved state, `onDestroy` runs on the old instance and cancels the wait. A fresh `onCreate` then runs. That `onCreate` knows only two paths. One is the stored "account" preference, which is empty in the typed case because `LoginActivity` has not saved anything yet. The other is showing the input form. The EditText gets its text back from its own view state, so the screen looks as if nothing happened. But the user's tap is gone.

Take an example. On a device where the server lookup has not answered yet, the user types "13800000000", taps `loginBtn`, and rotates the phone a moment later. Under the present lines, the old instance's runnable is removed, the new instance shows the form with "13800000000" in it, and no `LoginActivity` ever starts. Under the new lines, the old instance writes "13800000000" into its saved state. The new instance reads it back after `initView` and calls `toLogin("13800000000")` again, which starts its own wait. Once `userHandle` is set, it starts `LoginActivity` with extra "phone" = "13800000000" and finishes. If nothing was waiting at the time of the rotation, nothing is written and the new screen behaves exactly as today.

I keep the waiting account in a field, `pendingAccount`. `toLogin` sets it whenever it schedules a retry and clears it just before it launches `LoginActivity`. A new `onSaveInstanceState` puts the field into the Bundle under a private key, and only when it is non-null. `onCreate` reads that key back on the input path. I chose the saved-instance Bundle over a few alternatives the code might suggest. Looking at `isChangingConfigurations()` in `onDestroy` would only skip the cancel. The runnable would still hold the old activity, which is exactly the leak the cancel prevents, and it would call `startActivity` and `finish` on a dead instance. Writing the pending account into SharePrefUtil under "account" is also wrong. That key means an account `LoginActivity` has accepted, and it must not gain a second meaning that survives restarts of the app. Declaring config changes in the manifest would only cover rotation, not a rebuild after the process is killed. The Bundle covers both and stays inside this screen.

The restore sits after `setContentView`, `initImmersionBar` and `initView`, so the new instance has its layout and listeners in place while it waits. The user can still tap again with a different number. That still replaces the pending account, because `toLogin` keeps removing the previous runnable and overwrites the field, so "only the latest account waits" still holds across the recreation. The stored-account branch stays first and unchanged. If "account" is set, that branch already restarts its own wait on every `onCreate`, so a pending value from the Bundle is not needed there and is ignored.

Some edge cases. When the SDK is already ready, `toLogin` goes straight to the launch, the field stays null and nothing is saved. When `onSaveInstanceState` runs merely because the user switched to another app, the value only matters if the activity is later rebuilt. In that case resuming the wait is what we want. An empty string is never stored as pending, because `onClick` rejects empty input before `toLogin` is called. The restore checks `TextUtils.isEmpty` anyway, which also covers a missing key and a null Bundle.

`onDestroy` keeps removing `waitForSdk`. The old instance must not keep polling once a new one has taken over, and it must not keep polling after a real exit either. It needs no other change. I update the doc comment on `toLogin` so it no longer claims that destruction always ends the wait. It should say that a recreation of the screen hands the waiting account to the new instance.

Nothing that other code relies on changes. The extra "phone", the preference key "account", the layout and the view ids stay as they are. Callers that build the activity with `Robolectric.buildActivity(LauncherActivity.class).setup()` pass no saved state, so they take the same paths as before.

A test should pin this down. Leave `userHandle` null, type a number, click `loginBtn`, and recreate the controller. Then set the handle and advance the looper. The recreated activity should start `LoginActivity` with that number in "phone" and finish. A second test should recreate without any click and check that nothing is started. A third should click twice with different numbers before recreating and check that only the second number goes through.

@@ -19,8 +19,12 @@
  */
 public class LauncherActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_ACCOUNT = "pendingAccount";
+
     private EditText phoneEdt;
     private Runnable waitForSdk;
+    /** The account that waits for the SDK handles; kept across a recreation of the screen. */
+    private String pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,11 @@
         setContentView(R.layout.activity_launcher);
         initImmersionBar();
         initView();
+        String pending = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_PENDING_ACCOUNT);
+        if (!TextUtils.isEmpty(pending)) {
+            toLogin(pending);
+        }
     }
 
     @Override
@@ -55,11 +64,14 @@
 
     /**
      * The SDK handles exist only once the application's server lookup has answered, so the sign-in
-     * waits for them before LoginActivity sends its request. Only the latest account waits, and
-     * the wait ends when the screen is destroyed.
+     * waits for them before LoginActivity sends its request. Only the latest account waits. The
+     * wait of this instance ends when the screen is destroyed, but a recreation of the screen
+     * (rotation, restore from saved state) hands the waiting account to the new instance, which
+     * goes on waiting for it.
      */
     private void toLogin(final String account) {
         if (GlobalVars.soLib.userHandle == null) {
+            pendingAccount = account;
             handler.removeCallbacks(waitForSdk);
             waitForSdk = new Runnable() {
                 @Override
@@ -70,10 +82,19 @@
             handler.postDelayed(waitForSdk, 100);
             return;
         }
+        pendingAccount = null;
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("phone", account);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccount != null) {
+            outState.putString(KEY_PENDING_ACCOUNT, pendingAccount);
+        }
     }
 
     @Override
